BatchingUpdateCallback accepts any position and count without checking them. A negative count or position is quietly folded into the pending range, or starts a new one. The corrupted range only reaches the wrapped callback later, when some unrelated call flushes it, so the failure shows up far from the call that caused it. A pending operation type outside 0 to 3 is also dropped silently on flush. Bad input should fail immediately, at the call that supplied it, with a message that names the operation and the offending values. The pending state should stay untouched when that happens.

The class keeps one pending operation, described by opType, pendingStart, pendingCount and pendingPayload. It widens that operation when the next call is adjacent and of the same kind. None of the four entry points looks at its arguments before doing range arithmetic with them. None of that arithmetic guards against negative values either: the adjacency checks are plain integer comparisons, and the merged count is a sum or a max-minus-min.

Take a pending insert with start 5 and count 2, followed by onInserted(5, -3). The position 5 satisfies position >= start and position <= start + pendingCount, so the merge branch runs. pendingCount becomes -1 and pendingStart stays 5. Nothing goes wrong yet. The wrapped callback receives onInserted(5, -1) only when a later call of another kind, or the final dispatchLastEvent, flushes the batch. Whatever that callback does with a negative count, the stack trace points at the flush and not at the caller that passed -3.

onChanged has the same problem with positions. With a pending change at start 0, count 4 and payload p, a call onChanged(-2, 3, p) passes position <= pendingEnd (−2 ≤ 4) and end >= start (1 ≥ 0), and the payload is the same object. pendingStart becomes -2 and pendingCount becomes max(4, 1) − (−2) = 6. A range that begins before index zero is then stored as if it were valid. onRemoved can absorb a negative position the same way, because its check only asks whether the pending start falls between position and position + count.

The other weak spot is dispatchLastEvent. opType is a public field. If it holds anything other than 0 to 3, the method skips every callback branch, still clears the payload and sets opType to 0, and returns normally. A pending operation disappears with no signal at all. Since the field's own comment lists the only legal values, a value outside them means the object's state is already broken, and that deserves an IllegalStateException rather than silence.

I want to validate at the top of onChanged, onInserted and onRemoved, before any of the merge logic reads the pending fields. The check runs first, so a rejected call leaves opType, pendingStart, pendingCount and pendingPayload exactly as they were, and the earlier batch can still be flushed correctly. A small private static helper taking the operation name, position and count keeps the three checks identical. It also lets each message say which method was called and with what values. The rule is position >= 0 and count >= 0. I deliberately still allow a count of zero. It is harmless to the merge arithmetic, and a caller that passes it today must keep working.

onMoved needs its own check, because it has two positions and no count. It rejects a negative fromPosition or toPosition and reports both values. The check comes before dispatchLastEvent, so a bad move does not flush the pending batch as a side effect before it fails.

I considered clamping negative values to zero, or ignoring such calls, instead of throwing. Both would hide a bug in whatever produces the notifications. An adapter kept in step by these events would then silently drift from its data. The class exists to forward accurate structural changes, so refusing bad ones loudly is the behaviour that fits its job. Throwing IllegalArgumentException for bad arguments and IllegalStateException for a bad opType also matches what callers would expect from the standard library.

For dispatchLastEvent, I turn the trailing else-if for type 3 into a full chain ending in an else that throws. The message gives the unknown type, the legal values, and the pending start and count, which helps whoever set the field work out what happened. Because the throw happens before the reset at the bottom of the method, the bad state is left in place. It is not wiped, so it can still be inspected.

Two comments have to change. The class header should say that negative positions and counts are rejected before any pending state changes. The Javadoc on dispatchLastEvent should say that an unknown opType now throws instead of being discarded. Its existing sentence about what is reset stays true for the normal path.

With the new lines, the first example fails at the call. onInserted(5, -3) throws "onInserted called with negative count -3 at position 5", and the pending insert stays at start 5, count 2, opType 1. The second example throws "onChanged called with negative position -2 (count 3)", and the pending change stays at start 0, count 4, payload p. A later dispatchLastEvent in either case sends the original, intact range. Setting opType to 7 and calling dispatchLastEvent throws IllegalStateException, and opType stays 7.

Tests should pin down each rejection and its message, for a negative position and a negative count in each of the three range methods and for each side of onMoved. They should check that the pending fields and opType are unchanged after the exception, and that a following dispatchLastEvent still delivers the earlier batch. They should also check that zero counts and ordinary merges behave as before, and that an out-of-range opType makes dispatchLastEvent throw without touching the wrapped callback.

@@ -3,6 +3,8 @@
  * one call each. Only one pending operation is held. A call of another kind, a non-adjacent range
  * or any move first sends the pending one. The caller must call dispatchLastEvent at the end to
  * flush the last operation.
+ * Negative positions or counts are rejected with an IllegalArgumentException before any pending
+ * state changes, so a bad call fails where it is made instead of reaching the wrapped callback.
  */
 package frames;
 
@@ -22,7 +24,8 @@
 
     /**
      * Only opType and the payload are reset; pendingStart and pendingCount keep old values until
-     * the next event overwrites them.
+     * the next event overwrites them. An opType outside 0 to 3 throws an IllegalStateException and
+     * leaves the state as it is instead of silently dropping the pending operation.
      */
     public final void dispatchLastEvent() {
         int type = this.opType;
@@ -34,6 +37,10 @@
                 this.callback.onRemoved(this.pendingStart, this.pendingCount);
             } else if (type == 3) {
                 this.callback.onChanged(this.pendingStart, this.pendingCount, this.pendingPayload);
+            } else {
+                throw new IllegalStateException("Unknown pending operation type " + type
+                        + " (expected 0 none, 1 insert, 2 remove or 3 change); pending start "
+                        + this.pendingStart + ", count " + this.pendingCount);
             }
         } else {
             this.callback.onInserted(this.pendingStart, this.pendingCount);
@@ -44,6 +51,7 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        checkRange("onChanged", position, count);
         int end;
         if (this.opType == 3) {
             int start = this.pendingStart;
@@ -65,6 +73,7 @@
 
     @Override
     public final void onInserted(int position, int count) {
+        checkRange("onInserted", position, count);
         if (this.opType == 1) {
             int start = this.pendingStart;
             // An insert inside or at the end of the pending block grows it. Pending start 5, count
@@ -83,12 +92,17 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException("onMoved called with negative position: from "
+                    + fromPosition + " to " + toPosition);
+        }
         dispatchLastEvent();
         this.callback.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public final void onRemoved(int position, int count) {
+        checkRange("onRemoved", position, count);
         int start;
         // A removal whose range reaches the pending start absorbs the pending removal. Pending
         // start 4, count 2, then 1 item removed at 4, gives start 4, count 3.
@@ -102,4 +116,18 @@
         this.pendingCount = count;
         this.opType = 2;
     }
+
+    /**
+     * Rejects a negative position or count before it can be merged into the pending range.
+     */
+    private static void checkRange(String operation, int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException(operation + " called with negative position " + position
+                    + " (count " + count + ")");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(operation + " called with negative count " + count
+                    + " at position " + position);
+        }
+    }
 }
